The image sheet handles its load badly. The load starts while the dialog is being built, even if it is never shown, and nothing stops it when the sheet closes. If the load fails, the sheet gives no sign of it and the user can only close it.

Load the image only when the dialog is shown, stop an unfinished load when it closes, and load again if the same dialog is reopened. After a failure, show a broken-image icon and let a tap on the image try again. Otherwise, a tap there closes the sheet.

At present `build()` does two jobs. It prepares the window, and it also calls `Glide.with(context).load(image)` and sends the result straight into `binding.ruleImage`, before `setContentView` runs. The load therefore belongs to the act of building and not to the time the dialog is on screen. Three weaknesses follow from that: a dialog that is built but never shown still fetches its image, closing the dialog leaves the request alone, and a failed load goes unnoticed.

The failure is the part a user feels. The request has only an `override` option, with no error drawable and no listener, so Glide has nothing to draw when the load fails. The sheet exists to show one image, and without that image it is close to empty. The only handlers are on `binding.root` and `binding.back`, and both call `dialog.dismiss()`, so the user has to close the sheet and open it again from wherever it came from.

To tie the load to the visible life of the dialog, I need the dialog itself to own what the load requires. I pass the image into the private constructor and let `ImageDialog` hold the inflated `DialogMiningRuleBinding` and the Glide request manager. Both are created from the same context that `build()` uses today. The constructor is private and only the Builder calls it, so the extra parameter affects nobody else. The two places that I know use this class start from `ImageDialog.Builder` with a context, and that keeps working as it is.

For the moments to start and stop, I prefer `onStart` and `onStop` to the existing overrides of `show` and `dismiss`. `Dialog` permits `dismiss` to be called from any thread and moves the real work to the thread that created the dialog, whereas Glide's `clear` on a view insists on the main thread. `onStop` runs as part of that real work, so cancelling there is safe even when `dismiss` is called from the background. `onStart` also does not run again if `show` is called on a dialog that is already showing, so a repeated call starts no second load.

I keep the request manager in a field because calling `Glide.with(context)` again at closing time carries a risk: Glide throws if the activity behind the context is already destroyed. The manager obtained at construction can still be asked to clear the view at that point. A load on an activity that is already gone still fails during building, as it does now, because the manager is obtained there.

For the failure itself, I add an error drawable and a `RequestListener`. The drawable is the platform's `ic_menu_report_image`, so no new resource is needed. The listener only records the state in `loadFailed` and returns false from both callbacks, which leaves Glide to put the icon or the image into the view. Closing the dialog from the failure callback would be the simpler reaction, but it takes away the chance to retry. It would also clear a load from inside a Glide callback, which Glide forbids.

The retry goes on `ruleImage`, because that is where the icon appears. Giving that view a click listener means it now consumes the tap, which today most likely falls through to the root and closes the sheet. So `onImageTapped` has to cover both cases: it calls `loadImage` when `loadFailed` is true and `dismiss` in every other state, including while a load is still running. The root and back handlers stay as they are, so the user can always leave after a failure.

Take `setImage("missing")`, a string that Glide cannot resolve to an image. Under the present lines the request starts in `build()`, fails, and leaves `ruleImage` without a drawable; a tap then only closes the sheet. Under the new lines the request starts in `onStart`, and `onLoadFailed` receives "missing" as its model and sets `loadFailed` to true. The icon appears, and a tap on it resets the flag to false and starts the request again.

Now take a Builder on which `setImage` is never called, so the image is null. Glide treats a null model as a failure, and today the view simply stays empty. With the new lines the icon is drawn, because Glide falls back to the error drawable, but `model != null` is false and `loadFailed` stays false. A tap on the image therefore closes the dialog, which is right, since a second attempt with null can never succeed. The callback can arrive while `into` is still running, so `loadImage` resets the flag before it starts the request and not after.

The success callback has to reset the flag as well. Glide can restart a failed request by itself, for example when the connection returns or the activity starts again. If that attempt succeeds and `loadFailed` is still true, a tap on a perfectly good image would reload it when it should close the sheet.

Some effects deserve a mention. Code that builds the dialog early and shows it later no longer gets a head start on the download; that follows from loading only for a visible dialog. Reopening the same instance loads again, because `onStop` clears the view, and Glide's cache will probably make that quick. During a retry the icon disappears until the new result arrives, just as the view is empty during a first load. The image is still requested at its original size. How large the icon looks depends on the layout's scaling, which still has to be checked on a device.

Tests should pin down the timing and the taps. Building without showing should start no request, showing should start one, and dismissing midway should cancel it. After a failed load with a non-null image, a tap on `ruleImage` should start a new request and leave the dialog open. With a null image, during loading and after a success, the same tap should close the dialog. A failure followed by a success should also end with a tap that closes. The comments that describe the early load have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image, given by the caller as a string for Glide to load, in a full-width sheet
  * anchored at the bottom of the screen. The Builder stores the image, styles the window with the
- * base dialog animation and inflates the layout. It starts the Glide load straight into ruleImage
- * before the dialog is shown. Taps on the root or the back view close the dialog. While it is
+ * base dialog animation and sets up the taps. The dialog loads the image into ruleImage with Glide
+ * when it starts and cancels the load when it stops. Taps on the root or the back view close the
+ * dialog; a tap on the image does too, or loads it again after a failure. While the dialog is
  * showing, a local broadcast receiver for "actionWkClosed" closes it too; show registers that
  * receiver and dismiss removes it.
  */
@@ -13,11 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.ui.binding.DialogMiningRuleBinding
 import com.bumptech.glide.Glide
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -25,7 +31,14 @@
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewExtensions.Companion.setDebouncedClickListener
 
-class ImageDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+class ImageDialog private constructor(context: Context, themeResId: Int, private val image: String?) :
+    Dialog(context, themeResId) {
+    private val glide = Glide.with(context)
+    private val binding = DialogMiningRuleBinding.inflate(LayoutInflater.from(context))
+
+    // True while the last load has failed and a tap on the image should try again.
+    private var loadFailed = false
+
     /**
      * Lazy and created once per dialog, so registration and unregistration act on the same
      * receiver instance.
@@ -44,7 +57,7 @@
         }
 
         fun build(): ImageDialog {
-            val dialog = ImageDialog(context, R.style.Theme_Light_NoTitle_NoShadow_Dialog)
+            val dialog = ImageDialog(context, R.style.Theme_Light_NoTitle_NoShadow_Dialog, image)
             dialog.window?.apply {
                 // Uses BaseDialog_AnimationStyle, not the fade animation the other two dialogs
                 // use.
@@ -57,17 +70,13 @@
                 setGravity(Gravity.BOTTOM)
             }
 
-            val binding = DialogMiningRuleBinding.inflate(LayoutInflater.from(context))
+            val binding = dialog.binding
 
-            // Both the root and the back view only dismiss the dialog; nothing else happens on
-            // close.
+            // Both the root and the back view only dismiss the dialog, which cancels an unfinished
+            // load itself. A tap on the image dismisses too, unless there is a failed load to retry.
             binding.root.setDebouncedClickListener { dialog.dismiss() }
             binding.back.setDebouncedClickListener { dialog.dismiss() }
-
-            // Load the image at its original size.
-            Glide.with(context).load(image).apply(
-                RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE)
-            ).into(binding.ruleImage)
+            binding.ruleImage.setDebouncedClickListener { dialog.onImageTapped() }
 
             dialog.setContentView(binding.root)
             dialog.setCanceledOnTouchOutside(true)
@@ -75,7 +84,7 @@
             return dialog
         }
         /**
-         * Builds and shows in one step; the image load has already started before show runs.
+         * Builds and shows in one step; the image load starts when the dialog is shown.
          */
         fun show() = build().show()
     }
@@ -91,6 +100,46 @@
             .registerReceiver(receiver, IntentFilter("actionWkClosed"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadImage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        glide.clear(binding.ruleImage)
+    }
+
+    private fun loadImage() {
+        loadFailed = false
+        // Load the image at its original size.
+        glide.load(image).apply(
+            RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE)
+                .error(android.R.drawable.ic_menu_report_image)
+        ).listener(loadListener).into(binding.ruleImage)
+    }
+
+    private fun onImageTapped() = if (loadFailed) loadImage() else dismiss()
+
+    // Only tracks the outcome; returning false leaves it to Glide to update ruleImage.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Trying again cannot help when no image was set.
+            loadFailed = model != null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
+
     // Closes the dialog when the close broadcast arrives.
     private inner class ImageCloseReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
